The three clock checks, checkClockDrift, verifyClockOrder and detectTimeChange, can print a verdict that contradicts what they measured. Each one looks at the clock again halfway through deciding, so a clock set back at that moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the message always matches that pair. The three message texts and method signatures stay as they are. It is fine that "Time stood still!" may appear more often, when both readings fall in the same millisecond.

All three checks have the same body. They store System.currentTimeMillis() in start, then call it again in the first condition to see whether time went backwards, and call it once more in the else-if to see whether it is unchanged. Whatever falls through both conditions is announced as moving forward. So up to three readings feed one verdict, and the two conditions may be judging different instants.

The final else is only correct if its reading is known to be neither below start nor equal to it. Today those two facts come from separate readings: the first shows that one sample was not below start, the second shows that a later sample was not equal to it. Nothing rules out that the later sample is below start. Because currentTimeMillis follows the wall clock, which can be set back, that gap matters in a method whose whole purpose is to notice such a step.

Take start as 4000, with the next reads returning 4000 and then 3999. The backwards condition is false because 4000 is not less than 4000, the equality condition is false because 3999 is not 4000, and the method prints "Ok, time still moving forward" just after the clock has gone back. With a single later reading, the check compares 4000 with 4000 and prints "Time stood still!". The step to 3999 happens after the check has finished looking, so the message is true of what was sampled. If the one later reading is itself 3999, the backwards message appears, as it should.

The opposite mix goes wrong too. With start 4000 and reads of 4001 and then 4000, the present code prints the still message although the first later sample had already advanced. From one later reading of 4001 the verdict is the forward one. There is also a harmless shift to accept: reads of 4000 and then 4001 print the forward message now, and will print the still message, because only the 4000 is taken. Two readings taken back to back will often land in the same millisecond, so that text probably becomes more common. It is the honest answer for that pair.

I could keep the three-reading shape and add another less-than test before the final else, but that would need yet another sample or a stored one, and every extra sample reopens the same question. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. Storing the second reading in a local is the smallest thing that removes the cause.

Since the faulty decision is written out three times, I prefer to have it once, in a small static method that takes the two readings and prints the verdict. Each check then only takes start and now, in that order, and hands them over. The order matters, because swapping them would turn forward into backwards. The method needs no instance data, and I leave it package-private like the checks themselves, so that it can be exercised with chosen values.

Two comments have to follow. The one in checkClockDrift says that up to three readings decide the message and gives an example with two later reads of 4000, and both statements stop being true. The class header calls everything independent, which no longer quite fits once the three checks go through one comparison, although there is still no state kept between calls. The checks keep their names, their lack of parameters and their void return, and the printed texts are carried over character for character.

A test should capture standard output and pass fixed pairs to the comparison: 4000 with 3999 for backwards, 4000 with 4000 for still, and 4000 with 4001 for forward, each giving exactly one line. For the three checks themselves the real clock decides, so a test can only safely assert that each prints exactly one of the three known messages. Asserting a particular one would make it depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Supplies fresh Date objects for the current instant, six static methods that each print Hello,
- * three wall-clock ordering checks and three empty ten-step loops, all independent with no shared
- * state.
+ * three wall-clock ordering checks that reach their verdict through one common comparison, and
+ * three empty ten-step loops. Nothing keeps state between calls.
  */
 package app.diagnostics3;
 
@@ -44,17 +44,12 @@
     }
 
     void checkClockDrift() {
-        // Up to three readings decide the message. Example: start 4000, then 4000 and 4000 print
-        // the still message; a second read of 3999 prints the backwards one, since the wall clock
-        // can be set back.
+        // Exactly two readings decide the message. Example: start 4000, then 4000 prints the still
+        // message; a second read of 3999 prints the backwards one, since the wall clock can be set
+        // back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public static void showHello(String s) {
@@ -63,24 +58,14 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     void detectTimeChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     void spinOnce() {
@@ -95,4 +80,16 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static void reportClockOrder(long start, long now) {
+        // Both comparisons use the same pair of readings, so a clock that is set back while the
+        // verdict is being reached cannot end up in the forward branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
